The order list can show wrong rows when two page requests overlap. A reply is placed according to whatever page number the list holds when it arrives, not the page it was requested for. A refresh during the first load can therefore show the first page twice, and a refresh during a load-more can put a later page on top. A refresh that fails also makes the next load-more start over from page 1. Each reply should be handled as the page it was asked for, with duplicate or out-of-place pages left out, and a failed refresh should leave load-more where it was.

The list keeps a single number, pageIndex, and uses it for two different things. When a request goes out, pageIndex says which page to ask for. When a reply comes in, the callback reads pageIndex again to decide whether to clear the rows or append to them, and then increments it. That only works if nothing touches pageIndex between the request and its reply, and several things do touch it.

The simplest failure needs only the first page. Suppose the first load has asked for page 1 and a REFRESH broadcast with refresh set to 1 arrives before the reply. The receiver sets pageIndex to 1, which it already is, and sends a second request for page 1. The first reply finds pageIndex at 1, clears the list, adds up to five rows and moves pageIndex to 2. The second reply is also page 1, but it finds 2, so it skips the clear and appends the same rows again. pageIndex ends at 3, so the next load-more skips page 2 entirely.

A refresh during a load-more goes wrong in a different way. Say pages 1 to 3 are loaded, pageIndex is 4, and page 4 is on its way when the user pulls to refresh. onRefresh sets pageIndex to 1 at once. If the page 4 reply arrives first, it is taken for page 1: the rows are cleared and only page 4 is shown. The real page 1 then lands underneath it. Two load-more requests for the same page have the same flaw, because the second reply is appended as though it were the following page.

The failed refresh comes from the same early assignment. pageIndex drops to 1 before anyone knows whether the refresh will succeed, and the branch for other return codes leaves it there. The old rows stay on screen, yet the next load-more asks for page 1, and a successful answer throws away everything the user had scrolled through.

So the root cause is that a reply does not know its own page. I give each request its own small ResponseCallback that holds the page as a final parameter, records it in replyPage and hands the result to the existing requestCallback. The other three outcomes are simply forwarded, so the existing handlers still deal with them. requestCallback reads replyPage in the same call that sets it, so another reply cannot slip in between as long as replies are delivered on one thread. That is probably the main thread, since the callback updates the adapter directly.

With the page known, the rule is short. Page 1 always replaces the rows. Any other page is appended only if it equals pageIndex, the page the list is waiting for. In both cases pageIndex becomes the reply's page plus one, instead of being incremented from whatever it happened to be. In the first example, the second page 1 reply now replaces the rows with page 1 again and pageIndex is 2. In the second, page 4 is appended and pageIndex becomes 5, then page 1 replaces everything and sets it to 2. If the replies come in the opposite order, page 4 meets a pageIndex of 2 and is dropped.

The obvious alternative is to allow only one request at a time and refuse or queue the rest. I decide against it because it depends on every request ending in one of the callback methods. If one ever did not, the list would refuse to refresh from then on. It would also make a user's pull wait behind a slow load-more. Tying the page to the reply needs no such lock, and a lost reply does no harm to the requests that follow it.

The receiver and onRefresh now ask for page 1 directly and leave pageIndex alone. That is what repairs the failed refresh: with pageIndex at 4, a refresh that returns another code leaves it at 4, and load-more carries on with page 4. I keep loadOrders without arguments, still meaning the page at pageIndex, because it is package-private and other classes in the package may call it. The page-taking version is a private overload beside it.

One limit remains. If page 2 is requested, a refresh completes, and the older page 2 reply then arrives, it is accepted because pageIndex is 2. It is the right page in the right place, only fetched slightly earlier, so I accept that. A dropped reply still counts as loaded and still runs the rest of the handler, and the message for other return codes is unchanged.

Tests should control the order of the replies. They should cover two page 1 replies in a row, page 4 and page 1 overlapping in both orders, and two replies for page 3 where only the first adds rows. One more should refresh with a non-zero return code and check that the next load-more asks for the page it would have asked for before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page, five rows a page, for the user id
  * kept in shared preferences. loadOrders sends the request for the current pageIndex, and
- * requestCallback handles the reply: page 1 replaces the rows, later pages are appended, and
+ * requestCallback handles the reply by the page it was requested for: page 1 replaces the rows,
+ * the page that pageIndex stands at is appended, any other page is dropped, and
  * pageIndex then moves on. The first load runs from lazyLoad, pulls on the list call onRefresh or
  * onLoadMore, and a REFRESH broadcast with refresh set to 1 restarts from page 1. onCreateView
  * must run before any reply arrives, since it creates the list view, the row list and the adapter
@@ -56,6 +57,11 @@
 	
 	/**请求第几页数据**/
 	int pageIndex = 1;
+	/**
+	 * The page that the reply now being handled was requested for; set just before requestCallback
+	 * gets the result.
+	 */
+	private int replyPage;
 	/**一页多少条数据**/
 	private int pageSize = 5;
 	
@@ -73,14 +79,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only an extra refresh equal to 1 reloads; Bundle.getInt gives 0 for a missing key,
-			// so such a broadcast does nothing. Setting pageIndex to 1 first makes the callback
-			// clear the old rows.
+			// so such a broadcast does nothing. The callback replaces the old rows once the reply
+			// for page 1 arrives.
 			if (intent.getAction().equals("com.quarevel.bxt.REFRESH")) {
 				Bundle b = intent.getExtras();
 				int s = b.getInt("refresh");
 				if(s == 1){
-					pageIndex = 1;
-					loadOrders();
+					loadOrders(1);
 				}
 			}
 		}
@@ -97,22 +102,23 @@
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				RepairListEntity listEntity = gson.fromJson(result, RepairListEntity.class);
-				// A return code of 0 with data appends that page (page 1 replaces the rows) and
-				// advances pageIndex, so the next load-more asks for the following page. For
-				// example, after page 1 (up to 5 items) pageIndex becomes 2.
+				// With a return code of 0 and data, page 1 replaces the rows and the page that
+				// pageIndex stands at is appended; pageIndex then becomes the page after it. For
+				// example, after page 1 (up to 5 items) pageIndex becomes 2. Any other page, such
+				// as a second reply for page 3 when pageIndex is already 4, is dropped.
 				if("0".equals(listEntity.getReturncode())){
 					dataLoaded = true;
-					if(listEntity.getData() != null){
-						if(pageIndex == 1){
+					if(listEntity.getData() != null && (replyPage == 1 || replyPage == pageIndex)){
+						if(replyPage == 1){
 							dataList.clear();
 						}
 						dataList.addAll(listEntity.getData());
 						adapter.notifyDataSetChanged();
-						pageIndex++;
+						pageIndex = replyPage + 1;
 					}
 				}else {
 					// Any other code leaves pageIndex as it was, so the next load-more asks for
-					// the same page again.
+					// the page it would have asked for before this reply.
 					Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -151,9 +157,40 @@
 	 * 加载数据请求
 	 */
 	final void loadOrders(){
-		// The reply goes to requestCallback, and pageIndex only moves there, so the page requested
-		// is the one after the last successful reply.
-		ShopApi.getInstatnce().GetJiedanList(getActivity(), String.valueOf(pageIndex), String.valueOf(pageSize), "2", userId, "", "", "", "", "", "", "", "1", "", "", requestCallback);
+		// pageIndex only moves in requestCallback, so the page requested is the one after the last
+		// page shown.
+		loadOrders(pageIndex);
+	}
+	
+	/**
+	 * 请求指定页的数据
+	 */
+	private void loadOrders(final int page){
+		// Requests can overlap, so each one gets a callback that remembers its own page and passes
+		// the outcome on to requestCallback.
+		ShopApi.getInstatnce().GetJiedanList(getActivity(), String.valueOf(page), String.valueOf(pageSize), "2", userId, "", "", "", "", "", "", "", "1", "", "", new ResponseCallback() {
+
+			@Override
+			public void onComplete(String result) {
+				replyPage = page;
+				requestCallback.onComplete(result);
+			}
+
+			@Override
+			public void onError(NetResultEntity result) {
+				requestCallback.onError(result);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				requestCallback.onFailure(msg);
+			}
+
+			@Override
+			public void onException() {
+				requestCallback.onException();
+			}
+		});
 	}
 	
 	/**
@@ -223,7 +260,8 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadOrders();
+		// pageIndex is left alone until the reply arrives, so a failed refresh does not send
+		// load-more back to page 1.
+		loadOrders(1);
 	}
 }
